The safe box tests mostly prove what the box refuses. No test shows that coins taken out reach the wallet: the one successful take-out is checked only by the box becoming empty, so coins lost on the way back would go unnoticed. Nothing tries to save or take out more than is there, nothing shows that the old password stops working after a reset, and nothing shows that mismatched password entries can be corrected. Please cover these cases, checking both balances whenever coins could move, and keep every existing check.

The safe box moves coins between two balances, so a test of it is only worth much when it looks at both. The save test does this: once the box holds 10 it asserts that the wallet holds 90. Taking out is treated differently. The only take-out that succeeds is at the end of the reset test, and it waits for the box to reach 0 without asking where the coins went.

That gap is easy to put in numbers. The reset test seeds 10 coins, saves all of them, and later takes 10 out with "654321". If the server emptied the box and credited nothing, the box would be at 0 and the wallet at 0, and the present wait would be satisfied. With a further wait for the wallet to be back at 10, that same fault makes the test fail, while a correct server gives 0 and 10 and passes.

The second gap is about amounts. The save test uses 10 coins out of 100, and the take-out with the wrong password asks for 5 from a box of 10. Both stay within what is available, so neither says anything about a request that exceeds the balance. For a feature that holds currency, that boundary matters at least as much as the password.

The third gap is in the reset test. It shows that the new password works, and its closing comment takes that as proof that the reset took effect. It does not show that the old one has stopped working. A server that accepted both "123456" and "654321" would pass, although replacing the password is the whole point of a reset.

The mismatch test has a similar one-sidedness. It asserts that boxLocked is false and that the second screen is still open after "123457" is entered against "123456". If boxLocked never became true for anyone, that assertion would hold for the wrong reason. Entering the matching password on the same screen and then expecting the box to open and boxLocked to be true gives the negative check something to stand against.

All of this repeats the same few gestures: fill in the save form, fill in the take-out form, ask for a reset code, submit the reset. The present tests spell them out inline, and copying them into more tests would bury the amounts that make each case different. I therefore put them in small static helpers next to openSafeBoxWithPassword, which already plays that role for the first visit. The existing tests use them too, so there is only one description of each form.

I keep the helpers for the two coin forms deliberately dumb. sendSave and sendTakeOut fill in and tap, and they neither wait nor assert. A version that waited for the expected balance would read nicely in the successful cases but could not serve the refusals, where the balance must not change. Leaving the outcome to the caller lets the same gesture carry both kinds of test.

sendTakeOut also does not tap ivGetOut. In the reset flow the take-out form is already open, because the forgot-password link is reached through it, and a second tap there might switch the form back. So the caller opens it, or askForResetCode does on the way to the reset screen. That helper also keeps the check that the reset screen shows the bound phone, now against whatever phone it is given.

For the plain take-out I save 30 of 100 coins and take 10 back with the right password. That should leave 20 in the box and 80 in the wallet, and I then open the wallet screen and wait for it to show 80 as well, since that is the number a user sees. I wait for the two server balances together rather than asserting the wallet straight after the box, because the server may write one a moment before the other.

The excessive requests come after a successful one in the same test, on purpose. A refusal is checked by letting half a second pass and finding nothing changed, which would also be the result if the tap did nothing at all. Having the same form work first makes that explanation unlikely. So after the take-out above I ask for 30 from a box of 20 and expect 20 and 80 to stand. In a separate test I save all 100 coins and then try 10 more from an empty wallet, expecting 100 and 0.

Between the successful request and the excessive one I also run the screen for 500 ms. Waiting on the server's balance only says the server is done; the app may still be handling its answer, and a tap ignored for that reason would prove nothing. I do not assert a message for these refusals. I do not know whether the app or the server turns them down, or in what words, and the balances are what matter. I expect that an excessive amount is refused and not cut down to what is available; that still has to be confirmed by running the tests.

The old-password case gets its own test instead of a few more steps in the reset test. After the present flow the box is empty, so an attempt with the old password there would move nothing regardless. Trying the old password before the new one would leave the error dialog over the box while the test carries on. In its own test, the box still holds 10, "123456" is refused, the balances stay at 10 and 0, and the dialog says 密码错误, which shows that the request was actually judged on its password.

That test needs a phone number of its own. The wait for the code ends as soon as the shared server has any code recorded for the number, so reusing "13912345679" could end the wait on a code left by the other reset test, and the reset would then be tried with a stale value. With "13912345680" the first code that appears belongs to this user. The existing reset test keeps its number and its wrong-code step with "0000" exactly as before.

What these tests should pin down is that a successful move changes both balances by the same amount, and that a refused one changes neither. Every assertion in place today stays, including the refusal with "654321" before any reset and the mismatch toast. The one inference I lean on is that boxLocked becomes true once a password is set; its false value after a mismatch suggests so, but it is probably the first thing to look at if the extended mismatch test fails.

@@ -168,6 +168,40 @@
         return UserPagesTest.tap(again, R.id.btnNext, WealthBoxMainActivity.class);
     }
 
+    /** Fills in the save form and sends it; whether coins move is left to the caller to check. */
+    static void sendSave(WealthBoxMainActivity box, int coins) {
+        ((EditText) box.findViewById(R.id.etSave)).setText(String.valueOf(coins));
+        AppHost.tap(box.findViewById(R.id.btnSave));
+    }
+
+    /** Fills in the take-out form and sends it. The form must already be open, through ivGetOut. */
+    static void sendTakeOut(WealthBoxMainActivity box, int coins, String password) {
+        ((EditText) box.findViewById(R.id.etOutCoin)).setText(String.valueOf(coins));
+        ((EditText) box.findViewById(R.id.etOutPwd)).setText(password);
+        AppHost.tap(box.findViewById(R.id.btnOut));
+    }
+
+    /**
+     * Opens the take-out form, follows its forgot-password link to the reset screen and asks for a
+     * code; returns once the server has recorded one for the phone. Each test needs its own phone,
+     * or a code left by another test would end the wait early.
+     */
+    static WealthModifyPwdActivity askForResetCode(WealthBoxMainActivity box, String phone) {
+        AppHost.tap(box.findViewById(R.id.ivGetOut));
+        WealthModifyPwdActivity reset = UserPagesTest.tap(box, R.id.tvForgetPwd, WealthModifyPwdActivity.class);
+        assertEquals(phone, shown(reset, R.id.tvPhoneNumber));
+        AppHost.tap(reset.findViewById(R.id.tvStrCode));
+        Await.until(() -> SettingPaths.of(LiveServer.shared()).codeSentTo(phone) != null);
+        return reset;
+    }
+
+    /** Fills in the reset screen and sends it, with a right or a wrong code. */
+    static void sendReset(WealthModifyPwdActivity reset, String password, CharSequence code) {
+        ((EditText) reset.findViewById(R.id.etPassWord)).setText(password);
+        ((EditText) reset.findViewById(R.id.etCode)).setText(code);
+        AppHost.tap(reset.findViewById(R.id.btnSure));
+    }
+
     @Test
     public void savingTenCoinsMovesThemIntoTheBoxAndAWrongPasswordCannotTakeThemOut() {
         MainActivity main = UserPagesTest.openMeTab("box_user");
@@ -177,22 +211,60 @@
         WealthBoxMainActivity box = openSafeBoxWithPassword(main, "123456");
         Await.until(() -> "0".equals(shown(box, R.id.tvWealthCoin)));
 
-        ((EditText) box.findViewById(R.id.etSave)).setText("10");
-        AppHost.tap(box.findViewById(R.id.btnSave));
+        sendSave(box, 10);
         // Example: saving 10 of 100 coins leaves the box at 10 and the wallet at 90.
         Await.until(() -> WalletPaths.boxCoins(uid) == 10);
         assertEquals(90, me().coin);
 
         AppHost.tap(box.findViewById(R.id.ivGetOut));
-        ((EditText) box.findViewById(R.id.etOutCoin)).setText("5");
-        ((EditText) box.findViewById(R.id.etOutPwd)).setText("654321");
-        AppHost.tap(box.findViewById(R.id.btnOut));
+        sendTakeOut(box, 5, "654321");
         AppHost.runFor(box, 500);
         // With the wrong password nothing moves: the box keeps 10, the wallet keeps 90, and a
         // dialog reports the password error.
         assertEquals(10, WalletPaths.boxCoins(uid));
         assertEquals(90, me().coin);
         assertTrue(UserPagesTest.dialogTexts(box).contains("密码错误"));
+    }
+
+    @Test
+    public void takingCoinsOutReturnsThemToTheWalletButNeverMoreThanTheBoxHolds() {
+        MainActivity main = UserPagesTest.openMeTab("box_out_user");
+        me().coin = 100;
+        int uid = UserInfoManager.INSTANCE.getUserId();
+        WealthBoxMainActivity box = openSafeBoxWithPassword(main, "123456");
+        sendSave(box, 30);
+        Await.until(() -> WalletPaths.boxCoins(uid) == 30);
+
+        AppHost.tap(box.findViewById(R.id.ivGetOut));
+        sendTakeOut(box, 10, "123456");
+        Await.until(() -> WalletPaths.boxCoins(uid) == 20 && me().coin == 80);
+
+        // The app takes in the first answer before the second request, so that one is not ignored
+        // merely for coming too soon.
+        AppHost.runFor(box, 500);
+        sendTakeOut(box, 30, "123456");
+        AppHost.runFor(box, 500);
+        assertEquals(20, WalletPaths.boxCoins(uid));
+        assertEquals(80, me().coin);
+        MyWalletActivity wallet = UserPagesTest.tap(main, R.id.llMyWallet, MyWalletActivity.class);
+        Await.until(() -> "80".equals(shown(wallet, R.id.tvGoldCoinNum)));
+    }
+
+    @Test
+    public void savingMoreThanTheWalletHoldsMovesNothing() {
+        MainActivity main = UserPagesTest.openMeTab("box_over_user");
+        me().coin = 100;
+        int uid = UserInfoManager.INSTANCE.getUserId();
+        WealthBoxMainActivity box = openSafeBoxWithPassword(main, "123456");
+        // Saving everything works, which shows the form does send; the wallet is then empty.
+        sendSave(box, 100);
+        Await.until(() -> WalletPaths.boxCoins(uid) == 100 && me().coin == 0);
+
+        AppHost.runFor(box, 500);
+        sendSave(box, 10);
+        AppHost.runFor(box, 500);
+        assertEquals(100, WalletPaths.boxCoins(uid));
+        assertEquals(0, me().coin);
     }
 
     @Test
@@ -204,36 +276,44 @@
         me().coin = 10;
         int uid = UserInfoManager.INSTANCE.getUserId();
         WealthBoxMainActivity box = openSafeBoxWithPassword(main, "123456");
-        ((EditText) box.findViewById(R.id.etSave)).setText("10");
-        AppHost.tap(box.findViewById(R.id.btnSave));
+        sendSave(box, 10);
         Await.until(() -> WalletPaths.boxCoins(uid) == 10);
 
-        // The take-out form is opened first, and its forgot-password link leads to the reset
-        // screen.
-        AppHost.tap(box.findViewById(R.id.ivGetOut));
-        WealthModifyPwdActivity reset = UserPagesTest.tap(box, R.id.tvForgetPwd, WealthModifyPwdActivity.class);
-        assertEquals("13912345679", shown(reset, R.id.tvPhoneNumber));
-        AppHost.tap(reset.findViewById(R.id.tvStrCode));
-        // The wait ends once the server has recorded a code for that phone.
-        Await.until(() -> SettingPaths.of(LiveServer.shared()).codeSentTo("13912345679") != null);
-        ((EditText) reset.findViewById(R.id.etPassWord)).setText("654321");
-        ((EditText) reset.findViewById(R.id.etCode)).setText("0000");
-        AppHost.tap(reset.findViewById(R.id.btnSure));
+        WealthModifyPwdActivity reset = askForResetCode(box, "13912345679");
+        sendReset(reset, "654321", "0000");
         // A wrong code is refused with a toast and the reset screen stays open. runFor keeps the
         // loop turning between checks.
         Await.until(() -> AppHost.runFor(reset, 50) != null
                 && AppHost.texts(ShadowToast.getLatestToast()).contains("验证码错误"));
         assertFalse(reset.isFinishing());
 
-        ((EditText) reset.findViewById(R.id.etCode)).setText(SettingPaths.of(LiveServer.shared()).codeSentTo("13912345679"));
-        AppHost.tap(reset.findViewById(R.id.btnSure));
+        sendReset(reset, "654321", SettingPaths.of(LiveServer.shared()).codeSentTo("13912345679"));
         Await.until(reset::isFinishing);
-        ((EditText) box.findViewById(R.id.etOutCoin)).setText("10");
-        ((EditText) box.findViewById(R.id.etOutPwd)).setText("654321");
         // Taking all 10 coins out with the new password empties the box, which shows the reset
-        // took effect.
-        AppHost.tap(box.findViewById(R.id.btnOut));
+        // took effect, and the wallet has them back.
+        sendTakeOut(box, 10, "654321");
         Await.until(() -> WalletPaths.boxCoins(uid) == 0);
+        Await.until(() -> me().coin == 10);
+    }
+
+    @Test
+    public void afterAResetTheOldBoxPasswordTakesNothingOut() {
+        MainActivity main = UserPagesTest.openMeTab("box_oldpwd_user");
+        me().cellphone = "13912345680";
+        me().coin = 10;
+        int uid = UserInfoManager.INSTANCE.getUserId();
+        WealthBoxMainActivity box = openSafeBoxWithPassword(main, "123456");
+        sendSave(box, 10);
+        Await.until(() -> WalletPaths.boxCoins(uid) == 10);
+        WealthModifyPwdActivity reset = askForResetCode(box, "13912345680");
+        sendReset(reset, "654321", SettingPaths.of(LiveServer.shared()).codeSentTo("13912345680"));
+        Await.until(reset::isFinishing);
+
+        sendTakeOut(box, 10, "123456");
+        AppHost.runFor(box, 500);
+        assertEquals(10, WalletPaths.boxCoins(uid));
+        assertEquals(0, me().coin);
+        assertTrue(UserPagesTest.dialogTexts(box).contains("密码错误"));
     }
 
     @Test
@@ -252,5 +332,10 @@
         // open.
         assertFalse(WalletPaths.boxLocked(uid));
         assertFalse(again.isFinishing());
+
+        // The same screen then accepts the matching entry: the box opens and has its password.
+        ((EditText) again.findViewById(R.id.etAgainPwd)).setText("123456");
+        UserPagesTest.tap(again, R.id.btnNext, WealthBoxMainActivity.class);
+        assertTrue(WalletPaths.boxLocked(uid));
     }
 }
